When confirming a clothing weight fails, the dialog gives poor or wrong feedback. An empty field gets the same message as malformed text. The range messages say "0~10" or "0~20" without a unit, although 0 itself is refused. Worse, if the code receiving the weight fails, the user is told to enter a correct number although the number was fine, and the real fault is hidden. Each rejected entry should say what is wrong, with exact limits and unit, and leave the dialog open. Failures in the receiving code should surface instead of being blamed on the input.

The confirm branch reads the field, opens a `try`, and does everything else inside it: parsing, the range check, the call to `onInputDressWeightListener`, hiding the keyboard and `dismiss()`. The closing `catch (Exception e)` answers all of it with "请输入正确的数值". That message only fits one of those steps, the parsing. For the rest it is a guess, and a wrong one.

The listener is the case that matters most. Suppose the field holds "1.5" with kilograms set and `onInput` throws while handling the value. Today the exception is swallowed, the user sees "请输入正确的数值" for a perfectly good number, and `dismiss()` is never reached, so the dialog sits there inviting a second attempt that probably fails the same way. `MeasureFragment` passes its own listener through the builder, so real application code runs at that point. With the new lines the exception leaves `onClick` like any other fault and nobody is told to correct 1.5.

I could keep the broad `catch` and only change its text to something vaguer, but that would still hide the fault and still not help someone who mistyped. Catching around the listener separately and logging is another option, yet the dialog has no idea how to recover from a caller's failure, so I prefer to let it through. The price is that a listener which throws today without anyone noticing can now bring the screen down. I accept that, and the comment on `OnInputDressWeightListener` has to say it plainly.

So the `catch` shrinks to where bad text is actually detected. A small private helper, `parseDressWeight`, runs `Float.parseFloat` and `NumberUtils.getOnePrecision` and returns null on `NumberFormatException`. I keep `getOnePrecision` inside that `try` because it may also do some parsing of its own; if it signals trouble with another exception type, that would now surface too, which still has to be checked. Returning null rather than a sentinel such as -1 keeps "not a number" apart from a value that is merely out of range, which matters because the two get different messages.

With the parse result in hand, the handler can tell three situations apart. An empty field gets "请输入衣物重量", since nothing is wrong with a number that was never typed. Text that does not parse, for example a lone ".", keeps "请输入正确的数值". Anything else goes on to the range check. I trim the text first so that a field holding only spaces counts as empty; this changes nothing for " 1.5", because `Float.parseFloat` already ignores surrounding whitespace.

The range messages need work as well. The conditions are `dressWeight <= 0 || dressWeight > 10` for kilograms and the same with 20 for jin, so zero is refused and the upper limit is accepted. "请输入0~10之间的数值" suggests that zero is fine and never says which unit the 10 is in. Entering 12 in kilograms now gives "请输入大于0且不超过10公斤的数值", and 21 in jin gives "请输入大于0且不超过20斤的数值". The comparisons stay exactly as they are, so no entry moves from accepted to rejected or back.

The accepted path keeps its order: range check, listener if there is one, keyboard, `dismiss()`. An entry of 7.0 jin still becomes 3.5 kilograms for the listener. Every rejection still leaves the dialog open, because the empty and unparsable branches only show a toast and the range branches return early. Hiding the keyboard also falls outside any `catch` now, but the cancel branch already works that way after the same `hasFocus()` check, so I see no need for protection there.

A test should pin down the three rejections separately: empty, unparsable and out of range in both units, each with its own text, no listener call and the dialog still showing. It should also cover the edges, with 10 accepted in kilograms, 20 accepted in jin and 0 refused in both. The last case is a listener that throws: the exception must reach whoever triggered the click, and no input message may appear.

@@ -90,21 +90,26 @@
                 // Index 1 is the second button, 确定 in setButtonTexts; every other index is handled
                 // as cancel.
                 if (which == 1) {
-                    String dressWeightStr = dressWeightEt.getText().toString();
-                    try {
-                        // Empty or non-numeric text makes parseFloat throw, and the catch below
-                        // shows a generic message while the dialog stays open.
-                        float dressWeight = NumberUtils.getOnePrecision(Float.parseFloat(dressWeightStr));
+                    String dressWeightStr = dressWeightEt.getText().toString().trim();
+                    Float enteredWeight = parseDressWeight(dressWeightStr);
+                    // Every rejected entry gets a message of its own, and the dialog stays open so
+                    // that it can be corrected.
+                    if (dressWeightStr.isEmpty()) {
+                        ToastMaker.show(getContext(), "请输入衣物重量");
+                    } else if (enteredWeight == null) {
+                        ToastMaker.show(getContext(), "请输入正确的数值");
+                    } else {
+                        float dressWeight = enteredWeight;
                         if (SpHelper.getInstance().isKg()) {
                             // Accepts (0, 10] in kilograms; the jin range (0, 20] is the same 10
                             // kg ceiling.
                             if (dressWeight <= 0 || dressWeight > 10) {
-                                ToastMaker.show(getContext(), "请输入0~10之间的数值");
+                                ToastMaker.show(getContext(), "请输入大于0且不超过10公斤的数值");
                                 return;
                             }
                         } else {
                             if (dressWeight <= 0 || dressWeight > 20) {
-                                ToastMaker.show(getContext(), "请输入0~20之间的数值");
+                                ToastMaker.show(getContext(), "请输入大于0且不超过20斤的数值");
                                 return;
                             } else {
                                 // Example: 7.0 jin becomes 3.5 kg before it is passed on.
@@ -112,6 +117,8 @@
                             }
                         }
                         if (onInputDressWeightListener != null) {
+                            // The entry is valid by now, so a failure in the listener is not an
+                            // input error and is deliberately not caught here.
                             onInputDressWeightListener.onInput(dressWeight);
                         }
                         // Checked first so getCurrentFocus() returns the focused field, whose
@@ -122,8 +129,6 @@
                                             InputMethodManager.HIDE_NOT_ALWAYS);
                         }
                         dismiss();
-                    } catch (Exception e) {
-                        ToastMaker.show(getContext(), "请输入正确的数值");
                     }
                 } else {
                     if (dressWeightEt.hasFocus()) {
@@ -150,7 +155,21 @@
     }
 
     /**
-     * Receives the clothing weight in kilograms once it has passed the range check.
+     * Reads the entered text as a weight in the display unit, passed through getOnePrecision.
+     * Returns null if the text is not a number; the range is not checked here.
+     */
+    private static Float parseDressWeight(String text) {
+        try {
+            float weight = NumberUtils.getOnePrecision(Float.parseFloat(text));
+            return weight;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Receives the clothing weight in kilograms once it has passed the range check. The dialog does
+     * not catch exceptions thrown from onInput.
      */
     public interface OnInputDressWeightListener {
         public void onInput(float weight);
